The live panorama screen trusts every tracking reply too much. A course that is not a whole number, such as "87.5", makes the screen crash the next time it draws. A status like "-12" crashes it while the reply is being read. A reply that is missing its coordinates still overwrites course and status, so the icon and heading no longer match the position. Negative courses and courses of 360 or more also get odd headings. Each reply should be taken whole or dropped whole, and any numeric course should give a sensible heading and icon.

The tracking reply is handled in two stages. onResponse copies the "course" text straight into the course field as a String. It also parses the status and builds position from "lat" and "lng", then posts to panoramaHandler when something changed. Inside panoramaHandler the course text is turned into a number with Integer.parseInt, and this happens twice: once for the heading chain and once for the icon from CourseHelper.getCourseIconRes. So the draw step is where a bad course string first meets a parser, and that step has no try around it.

That ordering causes the worst failure. onResponse catches only JSONException. It cannot see the NumberFormatException that Integer.parseInt throws inside handleMessage a moment later, and nothing else there catches it. A course of "87.5" is a perfectly reasonable value for a tracker to send. It is accepted by onResponse, posted, and then brings the activity down when the handler runs. The status path has the same hole one step earlier. For a value containing a dash, the code calls Integer.parseInt on the text before the first dash. For "-12" that text is empty, so parseInt throws NumberFormatException out of onResponse, and the JSONException catch does not stop it. Splitting a lone "-" is worse still: it returns an empty array, so indexing it fails in a different way.

The second weakness is partial updates, which the existing comment already admits. course and status are assigned before "lat" and "lng" are read. A reply missing "lat" therefore leaves the new course and status in the fields next to the old position. Nothing is posted for that reply. But the next good reply is compared against lastCourse and lastStatus, which were never updated, and until then the fields describe a mix of two replies.

The third weakness is the heading chain itself. For values from 0 to below 360 it rounds correctly to the nearest 45 degrees, and boundaries go to the lower heading. Anything negative falls through every branch to the final else and gives 315, so -10, which is really 350, points almost the opposite way. Anything above 337.5 gives 0, so 400, which is really 40, gives 0 instead of 45. The icon is worse off: it gets the raw value, so CourseHelper probably receives a number outside the range it was written for.

My plan is to validate and normalise everything in onResponse, read each value into a local first, and assign the fields only once the whole reply has parsed. The course field becomes a double that always lies in [0, 360). lastCourse becomes a double too, and the change test compares them with != like the coordinates. Once that holds, the draw step needs no parsing and cannot fail on the course. I prefer this to wrapping handleMessage in a try like errorHandler and tickHandler do. Catching there would hide the crash, but the bad reply would already have overwritten lastPosition, lastCourse and lastStatus, and the screen would still show a panorama moved to the new position with a stale icon. Rejecting at the point of reading keeps the drawn state and the remembered state consistent.

For the course I add a small static parseCourse. It trims the text, reads it with Double.parseDouble, and rejects NaN and the infinities by throwing NumberFormatException, since parseDouble accepts those words and they would poison the arithmetic. Then it reduces the value modulo 360 and adds 360 if the result is negative. One edge needs care. A tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0, so I map anything at or above 360 back to 0. That keeps the promise that the field is inside [0, 360). A result of -0.0 is harmless: it compares equal to 0.0, casts to 0, and gives heading 0.

The heading moves into a static headingFor helper that works on the normalised double. I replace the eight-branch chain with arithmetic: the ceiling of (cou - 22.5) / 45, taken modulo 8, times 45. I checked that this keeps the old boundaries exactly. From 0 to 22.5 the quotient lies in [-0.5, 0], the ceiling is 0, and the heading is 0. Just above 22.5 it becomes 1, so 45, and 67.5 itself still gives 45. 337.5 gives a quotient of exactly 7 and so 315. Above that the ceiling is 8, which wraps to 0, matching the old "cou > 337.5" branch. I could keep the chain and normalise in front of it. But the chain's inclusive and exclusive ends were the only thing that made it right, and a two-line formula with a comment naming the boundary cases is easier to check. The icon call now gets (int) course, the whole degrees from 0 to 359, instead of the raw server number.

For the status I keep the shape of the current code. A value with no dash still goes through jsonObject.getInt("status"), so a plain number or numeric text is read as before. A value with a dash now takes the substring before the first dash rather than split("-")[0]. This gives the same text for "3-12" and the same empty string for "-12", and for "-" it gives an empty string instead of an empty array. Integer.parseInt on that empty string throws NumberFormatException. I add a second catch for NumberFormatException beside the JSONException one, so both kinds of bad reply are printed and dropped the same way. The catches stay separate to match the file's older style.

With the locals in place, the fields position, course and status are assigned together right after lat and lng have been read. They are written only if every lookup and parse succeeded. The existing comment about the partial update becomes false, so I rewrite it to say the whole reply is dropped and the fields keep the last good values. I also update the class header comment to say the same. The comment on course changes from "must hold an integer" to the range guarantee. The comment on the icon call now says it uses the course's whole degrees rather than the raw value.

Some worked values. Course "100" with status "3-12": today the heading is 90 and the icon gets (100, 3). With the change, 100 normalises to 100, (100 - 22.5) / 45 is about 1.72, the ceiling is 2, so the heading is still 90 and the icon still gets (100, 3). Course "-10": today the heading is 315 and CourseHelper gets -10. With the change it normalises to 350, (350 - 22.5) / 45 is about 7.28, the ceiling is 8, which wraps to 0, so the heading is 0 and the icon gets 350. Course "87.5": today the handler throws and the activity dies. With the change, (87.5 - 22.5) / 45 is about 1.44, so the heading is 90 and the icon gets 87.

Some behaviour shifts slightly, and I accept it. Course texts like "12" and "12.0" used to count as different, so switching between them forced a redraw. Now both are 12.0 and no redraw happens, which is the point of the comparison anyway. A course of 360 or more used to head to 0 regardless. Now it heads the way its remainder says. The very first reply still always draws, because lastPosition starts null. The initial lastCourse of 0.0 therefore never matters.

Outside the method, nothing changes. No field that other code reads changes name, the request sent to the server is untouched, and the activity is still started with a plain Intent and no extras. ServerRequest probably delivers onResponse on the main thread. Assigning the fields all at once there therefore also means panoramaHandler sees one consistent reply, though I have not confirmed the delivery thread. No new import is needed, since Math and Double come from java.lang.

A test should pin down headingFor at 0, 22.5, 22.6, 67.5, 100, 337.5, 337.6 and 359.9, giving 0, 0, 45, 45, 90, 315, 0 and 0. It should check that parseCourse maps -10 to 350, 400 to 40 and -360 to 0, and that it rejects "abc", "NaN" and "Infinity". It should also feed onResponse replies with "status" of "-12" and "-" and with "lat" missing, and assert that course, status and position all keep their previous values and that no message reaches panoramaHandler.

@@ -1,7 +1,9 @@
 /*
  * Shows a street-level panorama and a small map for the selected device's latest position, polling
  * the server for it. onResponse parses the "GetTracking" reply into the position, course and
- * status fields. Only when one of them differs from the values last drawn does it post to
+ * status fields, all together or not at all: a reply with a missing key or a value that does
+ * not parse is dropped and the last good values stay. Only when one of them differs from the
+ * values last drawn does it post to
  * panoramaHandler, which moves the panorama, turns it to the nearest 45-degree heading, places the
  * course icon and centres the map. A thread started in onResume posts a tick every second to
  * tickHandler, which counts down refreshPeriod ticks between requests, and onPause interrupts that
@@ -67,17 +69,17 @@
     MapView mapView;
     final int trackingRequestCode = 0;
     /**
-     * Kept as the server's string and parsed with Integer.parseInt on each draw, so it must hold
-     * an integer.
-     */
-    private String course;
+     * Course in degrees, already brought into [0, 360) by onResponse. A reply whose course is not
+     * a finite number is dropped before this field is touched, so a draw never has to parse it.
+     */
+    private double course;
     private int status;
     /**
      * These hold the values last sent for drawing. onResponse compares against them so that an
      * unchanged reply causes no redraw.
      */
     private LatLng lastPosition;
-    private String lastCourse;
+    private double lastCourse;
     private int lastStatus;
     
     private Handler panoramaHandler = new Handler() {
@@ -86,32 +88,11 @@
         	// Reads position, course and status as set by onResponse, so they must be
         	// assigned before the message is sent.
         	panoramaView.setPanorama(position.longitude, position.latitude);
-        	// Rounds to the nearest 45 degrees. A course of 100 falls in (67.5, 112.5] and gives
-        	// 90, and 340 is above 337.5 and gives 0. A value of 330, or any negative value,
-        	// reaches the last branch and gives 315.
-        	int cou = Integer.parseInt(course);
-        	float heading = 0;
-        	if ((cou >=0 && cou <=22.5) || (cou > 337.5)){
-        		heading = 0;
-        	}else if (cou > 22.5 && cou <=67.5 ){
-        		heading = 45;
-        	}else if (cou > 67.5 && cou <=112.5 ){
-        		heading = 90;
-        	}else if (cou > 112.5 && cou <=157.5 ){
-        		heading = 135;
-        	}else if (cou > 157.5 && cou <= 202.5){
-        		heading = 180;
-        	}else if (cou > 202.5 && cou <= 247.5){
-        		heading = 225;
-        	}else if (cou > 247.5 && cou <= 292.5){
-        		heading = 270;
-        	}else{
-        		heading = 315;
-        	}
-            panoramaView.setPanoramaHeading(heading);
-            // The map icon is chosen from the raw course and the status, not from the rounded
-            // heading.
-            Drawable drawable = getResources().getDrawable(CourseHelper.getCourseIconRes(Integer.parseInt(course), status));
+        	// course is already in [0, 360), so nothing here parses or can fail on it.
+            panoramaView.setPanoramaHeading(headingFor(course));
+            // The map icon is chosen from the whole degrees of the course (0 to 359) and the
+            // status, not from the rounded heading.
+            Drawable drawable = getResources().getDrawable(CourseHelper.getCourseIconRes((int) course, status));
             MapViewLayoutParams.Builder builder = new MapViewLayoutParams.Builder();
             builder.position(position);
     		builder.align(MapViewLayoutParams.ALIGN_CENTER_HORIZONTAL, MapViewLayoutParams.ALIGN_CENTER_VERTICAL);
@@ -140,6 +121,36 @@
     };
 
 
+    /**
+     * Rounds a course in [0, 360) to the nearest 45 degrees. A course on a boundary goes to the
+     * lower heading, so 22.5 gives 0 and 67.5 gives 45, while 100 gives 90 and 340 gives 0.
+     */
+    private static float headingFor(double cou) {
+        int sector = (int) Math.ceil((cou - 22.5) / 45);
+        return (sector % 8) * 45;
+    }
+
+    /**
+     * Reads the server's course text as degrees and brings it into [0, 360), so -10 becomes 350
+     * and 400 becomes 40. Throws NumberFormatException for text that is not a number, and for
+     * NaN and infinities.
+     */
+    private static double parseCourse(String text) {
+        double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("course is not finite: " + text);
+        }
+        value = value % 360;
+        if (value < 0) {
+            value += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (value >= 360) {
+            value = 0;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,28 +246,33 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int state = jsonObject.getInt("state");
-                // A non-zero state leaves every field unchanged. If a later key such as "lat" is
-                // missing, JSONException is caught here after course and status have already been
-                // updated, but position has not.
+                // A non-zero state leaves every field unchanged. Every value is first read into a
+                // local, so a missing key (JSONException) or a course or status that does not
+                // parse (NumberFormatException) drops the whole reply and the fields keep the last
+                // good values.
                 if (state == 0) {
-                	course = jsonObject.getString("course");
+                	double newCourse = parseCourse(jsonObject.getString("course"));
                 	String statusValue = jsonObject.getString("status");
                 	// A status such as "3-12" keeps only the part before the first dash, giving 3;
-                	// a plain value is read as an int.
+                	// a plain value is read as an int. "-12" has nothing before the dash and is
+                	// rejected with the rest of the reply.
+                	int newStatus;
                 	if (statusValue.indexOf("-") >= 0){
-                    	status = Integer.parseInt(jsonObject.getString("status").split("-")[0]);
+                    	newStatus = Integer.parseInt(statusValue.substring(0, statusValue.indexOf("-")));
                 	}else{
-                    	status = jsonObject.getInt("status");
+                    	newStatus = jsonObject.getInt("status");
                 	}
                 	double lat = jsonObject.getDouble("lat");
                 	double lng = jsonObject.getDouble("lng");
                 	position = new LatLng(lat,lng);
+                	course = newCourse;
+                	status = newStatus;
                     // The first reply always draws because lastPosition starts null. Coordinates
-                    // are compared exactly as doubles.
+                    // and the course are compared exactly as doubles.
                     if (lastPosition == null 
                 			|| lastPosition.latitude != position.latitude
                 			|| lastPosition.longitude != position.longitude
-                			|| !course.equals(lastCourse) || status != lastStatus)
+                			|| course != lastCourse || status != lastStatus)
                     {
                         panoramaHandler.sendEmptyMessage(0);
                         lastPosition = position;
@@ -266,6 +282,8 @@
                     panoramaView.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
